The topic condition only knows one strict mode: every article of the topic has to be read or cleared. Rules such as "read any three articles of this topic" cannot be expressed, so a rule author either demands the whole topic or cannot use the condition at all.

I would like an optional "requiredArticles" rule parameter. It gives the number of done articles that is enough. When the parameter is absent, the condition must behave exactly as today.

Empty topics must still fail. Values below one should count as one. Values larger than the topic should mean "all".

Right now `parseParameters` reads a single required Long, "topicId", and hands it back as the params object. `isSatisfied` casts that object back to Long and calls `isTopicRead`. That method loads the topic's articles and fails, with a Timber error, when the list is empty. It then walks the list and returns false at the first article that has neither a reading date nor a cleared rule event. Only a full pass returns true. The rule is therefore all-or-nothing, because nothing in the parameters can say how many articles are enough.

I want a second, optional parameter. The only parameter helper this class already uses is `getRequiredLong`, which throws `ParameterException` when the value is missing. I add a small reader that calls it for "requiredArticles" and turns that exception into null. Null means "no threshold given". A malformed value also ends up as null, so it falls back to the strict all-articles rule rather than loosening the condition. I think that is the safer direction. I also considered making "requiredArticles" required, but then every rule stored today without it would fail to parse, and that is not acceptable.

With two values, the params object can no longer be a bare Long. I introduce a private static holder carrying `topicId` and `requiredArticles`. `parseParameters` builds it and `isSatisfied` casts to it. The cast comment changes to match. The ClassCastException for a foreign params type still holds, but the expected type is now the holder rather than Long. Anyone who calls `isSatisfied` directly with a Long would notice that. As far as I know, the rest of the program only constructs the condition through the tracker factory and fetches it from the handler interface, so it should be unaffected. I keep the three-argument `isTopicRead` as it is, because subclasses or tests may rely on it. It now delegates to a four-argument overload with a null count.

Inside the overload, the empty-list check stays first and unchanged, so an empty topic still logs and returns false whatever count is requested. Then the effective count is computed. It starts at the list size. Only a given value smaller than that size replaces it, clamped to at least one with `Math.max(1L, ...)`. A value of zero or below therefore never makes the rule vacuously true, and a value above the size means "all". The comparison `requiredArticles < required` unboxes the Long safely because null is checked first.

The loop keeps the same done test, written positively: a reading date, or a non-null event with a non-null `getClearedOn()`. Done articles increment `done`, and the method returns true as soon as `done >= required`. Other articles increment `missing`, and the method returns false as soon as `myArticles.size() - missing < required`, because the remaining articles can no longer reach the count. In the default case `required` equals the size, so the first missing article gives size - 1 < size and returns false at the same point as today. True only comes after the last article is visited, so the event lookups and the early exit match the present behaviour. The trailing `return done >= required` is effectively unreachable, but it keeps the compiler satisfied and is correct anyway.

Take a topic with four articles in order: one read, one never touched, one cleared, one never touched. Today, and without the parameter afterwards, the loop stops at the second article and returns false. With "requiredArticles" set to 2, the second article makes `missing` 1, and 4 - 1 = 3 is not below 2, so the loop goes on. The third article makes `done` reach 2 and the method returns true. With "requiredArticles" set to 4, the second article gives 3 < 4 and the method returns false.

The file header and the class Javadoc both say every article has to be done and that only "topicId" is read. Both become false, so I rewrite them to describe the optional count and its clamping. The old loop comment about stopping at the first unread article is also replaced by one describing both exits, and it keeps the existing default examples.

A test should check four things. The default path must give identical results for the documented cases: two read plus one cleared gives true, and a single unread article gives false. A threshold must succeed before all articles are done. Zero and negative values must behave like one. A threshold above the article count must demand all articles. An empty topic must stay false even with "requiredArticles" set to 1.

@@ -1,8 +1,10 @@
 /*
- * Decides whether every article of a topic counts as done. An article counts as done when it has a
+ * Decides whether enough articles of a topic count as done; by default every article has to be.
+ * An article counts as done when it has a
  * reading date, or when its rule event has a cleared time. The topic id comes from the "topicId"
  * parameter, so the evaluated elementId and elementType are ignored. A topic with no articles
- * never satisfies the rule.
+ * never satisfies the rule. The optional "requiredArticles" parameter lowers the number of done
+ * articles needed; values below one count as one, values above the article count mean all.
  */
 package com.torleto.dailycharge.presenter.rule;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * A condition to check, whether all articles of a topic have been read or cleared.
- * Reads the parameter "topicId".
+ * A condition to check, whether all (or a given number of) articles of a topic have been read or
+ * cleared. Reads the parameter "topicId" and the optional parameter "requiredArticles".
  */
 public class TopicArticlesReadCondition extends RuleBase {
 
@@ -36,9 +38,30 @@
     }
 
     /**
+     * The value is optional; a missing or unreadable value yields null, so every article of the
+     * topic has to be done.
+     */
+    protected Long readRequiredArticles(List<RuleParameter> parameters) {
+        try {
+            return getRequiredLong(parameters, "requiredArticles");
+        } catch (ParameterException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks, whether all articles of a topic have been read.
      */
     protected boolean isTopicRead(Long elementId, RuleEvent.ElementType elementType, Long topicId) {
+        return isTopicRead(elementId, elementType, topicId, null);
+    }
+
+    /**
+     * Checks, whether at least the required number of articles of a topic have been read. A null
+     * requiredArticles means all articles.
+     */
+    protected boolean isTopicRead(Long elementId, RuleEvent.ElementType elementType, Long topicId,
+            Long requiredArticles) {
         List<Article> myArticles = articles.getArticlesByTopic(topicId);
 
         // An empty article list logs an error and fails the condition instead of counting as
@@ -48,33 +71,63 @@
             return false;
         }
 
+        int required = myArticles.size();
+        if (requiredArticles != null && requiredArticles < required) {
+            required = (int) Math.max(1L, requiredArticles);
+        }
+
+        int done = 0;
+        int missing = 0;
         for (Article article : myArticles) {
             // The event lookup happens for every visited article, even ones that already have a
             // reading date.
             RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.ARTICLE, article
                     .getId());
-            // The loop stops at the first article that is neither read nor cleared. With three
-            // articles, two read and one cleared, the method returns true; one article with no
-            // reading date and no cleared event makes it false.
-            if (article.getDateOfReading() == null
-                    && (ruleEvent == null || ruleEvent.getClearedOn() == null)) {
-                return false;
+            // The loop stops once the required count is reached, or once the articles left can no
+            // longer reach it. Without requiredArticles, three articles, two read and one cleared,
+            // give true; one article with no reading date and no cleared event gives false.
+            if (article.getDateOfReading() != null
+                    || (ruleEvent != null && ruleEvent.getClearedOn() != null)) {
+                done++;
+                if (done >= required) {
+                    return true;
+                }
+            } else {
+                missing++;
+                if (myArticles.size() - missing < required) {
+                    return false;
+                }
             }
         }
 
-        return true;
+        return done >= required;
     }
 
     @Override
     protected boolean isSatisfied(Long elementId, RuleEvent.ElementType elementType, Object params)
             throws RuleException {
-        // The cast matches the Long returned by readTopicId; any other params type throws
-        // ClassCastException.
-        return isTopicRead(elementId, elementType, (Long) params);
+        // The cast matches the TopicParams returned by parseParameters; any other params type
+        // throws ClassCastException.
+        TopicParams topicParams = (TopicParams) params;
+        return isTopicRead(elementId, elementType, topicParams.topicId,
+                topicParams.requiredArticles);
     }
 
     @Override
     protected Object parseParameters(List parameters) throws ParameterException {
-        return readTopicId(parameters);
+        return new TopicParams(readTopicId(parameters), readRequiredArticles(parameters));
+    }
+
+    /**
+     * The parsed parameters: the required topic id and the optional required article count.
+     */
+    private static final class TopicParams {
+        final Long topicId;
+        final Long requiredArticles;
+
+        TopicParams(Long topicId, Long requiredArticles) {
+            this.topicId = topicId;
+            this.requiredArticles = requiredArticles;
+        }
     }
 }
